The processing thread test only ever gives the thread one gallery, enrolled with the drawn face, and then clears it. Nothing checks what happens when a different gallery replaces the current one, or when a gallery is set again after being cleared. A thread that kept matching against the first gallery it saw, or that stopped matching after a cleared gallery, would still pass. The test should also check that later frames are judged against whichever gallery was set last, including one set again after a clear. The thread setup should be shared rather than copied into each case.

Today the single test method does everything inline. It initialises FaceLockUtil, builds a FaceLockGallery and enrolls the converted drawn face, then creates a main-looper Handler that records each reply's what, faceStatus and recognitionScore. It starts the ProcessingThread, waits for it to report ready, and sets the gallery. Four frames follow. The enrolled face gives [1, 2] with a score above 0.75, the other face gives [0, 2] with a lower score, and a blank frame gives [0, 0] with exactly -100. After setGallery(null), the face gives [2, -1].

The gap is in how setGallery is exercised. It is called with one gallery and then with null, and the test ends there. A thread that copied the first gallery it was given and ignored later ones would still pass every check. So would a thread that latched into a "no gallery" state once it saw null, because no frame is sent after the clear except the one expecting [2, -1]. Swapping galleries, and resetting one after a clear, are the cases the unlock flow depends on whenever enrollment changes. The test should say that each frame is judged against the gallery set most recently.

Adding that case next to the existing one would copy about fifteen lines of setup: the Application lookup, initialise, the recording Handler, the constructor, start and waitUntilReady. Instead I move them into a private startThread method that returns the ready thread with no gallery set. Each test then chooses its own gallery. Building a gallery is the other repeated piece, so a static galleryOf takes any number of drawn frames and enrolls each one, converted with convertAndRotate at Frames.WIDTH by Frames.HEIGHT and rotation 0, exactly as the test does now. It declares throws Exception so it imposes nothing beyond what the test method already allows.

I considered a JUnit @Before and @After pair holding the thread in a field. That would need new imports and a field, and it would hide the order the file's comments insist on: the thread must be ready before the gallery is set and frames are sent. A helper called at the top of each test keeps that order visible and keeps the explicit thread.quit() at the end of each case, as the file already does.

One order change follows. Before, the gallery was enrolled before the thread started. Now startThread runs first, because it calls FaceLockUtil.initialize, and enrollment probably depends on that. The gallery is built afterwards and handed over with setGallery. The thread is idle until the first frame is posted, so enrolling while it sits ready should not disturb it. The comment about setting the gallery only after readiness stays beside the setGallery call.

The existing test keeps every assertion unchanged: the same four frames, the same expected arrays, the same score bounds and the same exact -100. Only its setup collapses into startThread() and setGallery(galleryOf(Frames.face())).

The new case builds the first gallery from the drawn face and a second one from the other face. Take the frame sequence under the current code's expectations. With the first gallery set, the face gives [1, 2] at index 0. After switching to the second gallery, the other face should give [1, 2] with mScores.get(1) above 0.75, and the face should give [0, 2] with mScores.get(2) below 0.75. That is the mirror of the existing pair. Then setGallery(null) gives [2, -1] at index 3, and mScores.get(3) is null. Setting the first gallery again must give [1, 2] for the face at index 4, with a score above 0.75. A thread stuck on its first gallery would instead answer the other face at index 1 with [0, 2]. A thread stuck after the clear would answer index 4 with [2, -1]. Either way the new assertions fail, while the old test alone passes.

Edge cases stay simple because process sends one frame and waits for mMessages to grow past its starting count. No frame is in flight when setGallery runs, so each reply must reflect the gallery set just before its frame. Index-based lookups into mScores stay valid because every reply adds exactly one score, null when no FrameResult came back. Each test gets a fresh instance with empty lists, so indices restart at 0 in both cases.

The class comment currently says the drawn face is enrolled in a gallery before the thread is started. That stops being true, so I reword it: the thread is started first, galleries are built from drawn faces and swapped while frames are posted. Nothing outside this test calls into it, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
- * Drives ProcessingThread on its own. The drawn face is enrolled in a gallery, the thread is
- * started, and frames are posted to its handler. Each reply reaches a main-looper Handler that
+ * Drives ProcessingThread on its own. The thread is started, galleries are built from drawn faces
+ * and set or swapped on it, and frames are posted to its handler. Each reply reaches a main-looper
+ * Handler that
  * records the message's what, the result's faceStatus and its recognitionScore. Replies are
  * matched to frames by list index, so frames must be sent one at a time, in order.
  */
@@ -38,13 +39,23 @@
         return mMessages.get(before);
     }
 
-    @Test
-    public void resultsBecomeServiceMessages() throws Exception {
+    /** Builds a gallery with each drawn face enrolled in turn, converted as the thread expects. */
+    private static FaceLockGallery galleryOf(byte[]... faces) throws Exception {
+        FaceLockGallery gallery = new FaceLockGallery();
+        for (byte[] face : faces) {
+            FaceLockUtil.enroll(gallery, FaceLockUtil.convertAndRotate(face, Frames.WIDTH,
+                    Frames.HEIGHT, 0));
+        }
+        return gallery;
+    }
+
+    /**
+     * Initialises FaceLockUtil and starts a thread whose replies are recorded, returning it once
+     * it reports ready. No gallery is set yet.
+     */
+    private ProcessingThread startThread() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FaceLockUtil.initialize(app, app.getContentResolver());
-        FaceLockGallery gallery = new FaceLockGallery();
-        FaceLockUtil.enroll(gallery, FaceLockUtil.convertAndRotate(Frames.face(), Frames.WIDTH,
-                Frames.HEIGHT, 0));
         // This handler runs on the main looper, which only advances while Frames.waitUntil idles
         // it.
         Handler service = new Handler(Looper.getMainLooper(), msg -> {
@@ -56,9 +67,15 @@
         });
         ProcessingThread thread = new ProcessingThread("test", service, new FaceLockEventLog(0), 0);
         thread.start();
+        thread.waitUntilReady();
+        return thread;
+    }
+
+    @Test
+    public void resultsBecomeServiceMessages() throws Exception {
+        ProcessingThread thread = startThread();
         // The gallery is set and frames are sent only after the thread reports ready.
-        thread.waitUntilReady();
-        thread.setGallery(gallery);
+        thread.setGallery(galleryOf(Frames.face()));
 
         // The enrolled face gives what 1, faceStatus 2 and a score above 0.75.
         assertEquals("[1, 2]", Arrays.toString(process(thread, Frames.face())));
@@ -76,4 +93,27 @@
         assertEquals("[2, -1]", Arrays.toString(process(thread, Frames.face())));
         thread.quit();
     }
+
+    @Test
+    public void laterFramesUseTheLatestGallery() throws Exception {
+        ProcessingThread thread = startThread();
+        FaceLockGallery first = galleryOf(Frames.face());
+        thread.setGallery(first);
+        assertEquals("[1, 2]", Arrays.toString(process(thread, Frames.face())));
+
+        // Once the other face's gallery replaces it, only the other face is recognised.
+        thread.setGallery(galleryOf(Frames.otherFace()));
+        assertEquals("[1, 2]", Arrays.toString(process(thread, Frames.otherFace())));
+        assertTrue(mScores.get(1) > 0.75f);
+        assertEquals("[0, 2]", Arrays.toString(process(thread, Frames.face())));
+        assertTrue(mScores.get(2) < 0.75f);
+
+        // Clearing the gallery and then setting the first one again resumes recognition.
+        thread.setGallery(null);
+        assertEquals("[2, -1]", Arrays.toString(process(thread, Frames.face())));
+        thread.setGallery(first);
+        assertEquals("[1, 2]", Arrays.toString(process(thread, Frames.face())));
+        assertTrue(mScores.get(4) > 0.75f);
+        thread.quit();
+    }
 }
